The verification screen forgets how far the user has got. Any failed request puts 未认证 on screen, even when the server has already accepted the application or the account is known to be verified, and the button then applies for verification all over again. The screen should tell apart not verified, result being queried, result query failed, and verified with details not loaded. Once an application is accepted or the account counts as verified, the button should refresh the result, with a label that says so, and this should survive the system recreating the screen.

The cause sits in onfailShow. It takes one message, writes 未认证 into tv_state and shows a toast, whatever request was running. Three requests can be running, though: getAliToken, which applies for verification, getAliState, which asks for the outcome, and getBankList, which loads the stored details. Only a failure of the first is consistent with saying that the user is not verified. The other two failures say nothing about the account, yet the screen states it as a fact.

The button makes this worse. Its listener always calls getAliToken, so after a failed state query the only thing the user can do is apply again, although gotoRenzheng has already seen respCode 0. After a failed details load, the same button starts a verification for an account that initData or onCallback has just treated as verified. The present code clearly wants to avoid that, since areadyRenzheng hides the button for exactly this reason, but it only does so once the details have arrived.

Both faults come from the screen holding no notion of where it is. I want one field, step, with four values: applying, querying the result, loading details, and done. A single method, showStep, changes it and sets the state text, the button label and the button visibility together. If each callback went on writing to the views by itself, a new combination could easily leave the text saying one thing and the button doing another.

A smaller option is to drop the 未认证 line from onfailShow and leave the rest alone. A failed details load would then no longer write 未认证, but the 未认证 set by initData would still be there when the details load follows a state query, the button would still apply again, and a user whose query failed would see no sign of it after the toast fades. Another option is to pass the failing request into onfailShow, but that method belongs to RenzhengView and the presenter calls it, so its signature should stay as it is. Remembering the step on the screen's side needs nothing from either of them.

The obvious retry for a failed details load is to load the details again, but I prefer to go back to the state query. The flag checked by getOidcState is a local copy and could be out of date. If it were wrong and the button only repeated getBankList, the user could be stuck with no way to verify. A state query settles it: state 1 leads on to the details, and anything else opens the form. That costs one more request on a rare path, and it leaves the button with just two actions, apply or refresh.

Take an account whose cached flag is true and whose getBankList call fails. Today tv_state ends up as 未认证 and a tap calls getAliToken. With the step kept, initData goes through loadDetail, so the text is 已认证 while loading and becomes 已认证，资料加载失败 on the failure. The button reads 刷新认证结果, and a tap calls getAliState. If that returns state 1, the details are requested again.

Take next a fresh user whose application returns respCode 0 and whose state query then fails. Today the text stays at 未认证 and a tap applies a second time. In the new flow gotoRenzheng calls queryState, the text reads 认证结果查询中, and the failure turns it into 认证结果查询失败. A tap repeats only the query. If the application itself fails, the step is still STEP_APPLY, the text is still 未认证 and the button applies, which is the present behaviour.

The branch of onCallback for a state other than 1 needs care. Before it opens AddChuXuShenFenActivity it has to move back to STEP_APPLY, otherwise the text would still say that a query is running while the form is open. onActivityResult ignores a cancelled return, so whatever is set there is what the user sees on coming back. With the step reset, that is 未认证 and a button that applies, as before. A RESULT_OK return goes through queryState, so a failure at that point is also reported as a failed query.

STEP_DONE exists apart from STEP_DETAIL because a late failure can arrive after the details are on screen, for instance when two refreshes overlap. In that case onfailShow shows the toast and leaves 已认证 in place. Visibility belongs in showStep for a similar reason: if a second answer moves the screen back to loading details, the button returns with it, so a failure there still has a way forward.

The button's first label comes from the layout, and I do not want to repeat that text in code where the two could drift apart. initView therefore reads it once with getText and showStep puts it back for STEP_APPLY. In every other step where the button is visible it reads 刷新认证结果, which fits both querying the result again and recovering from a failed details load.

I considered disabling the button while a request runs. The presenter calls also take failnetworkd, and it still has to be checked whether a network failure handled there always reaches onfailShow too. If it does not, a disabled button could stay disabled for good. Leaving it enabled is safer, and since the step and label are set before the request goes out, the button does the right thing even if no callback ever comes. In that case the text would stay at 认证结果查询中, which is a fair reason to confirm the point.

An accepted application should not be lost when the system recreates the activity, so the step goes into the saved state. On restore, initData has probably already run from onCreate and picked its own step. If that step is STEP_APPLY while the saved one was further along, the screen asks the server for the result again. I do not restore the old step directly, because the request behind it belonged to the previous instance. When the cached flag has already sent the screen to the details, the restore does nothing and no second chain of requests starts. A screen saved while the form was open has STEP_APPLY stored, so the form's result remains the only trigger there.

Callers are unaffected. MoneyFragment and a helper in IntentTools both start this activity by class alone, with no extras, and nothing new is expected from them. The request code, the position value handed to the form and the overridden view methods all keep their shape. The comment on onfailShow, which says that every failure resets the text, becomes false and has to be rewritten, and the header needs a sentence on what the button does after acceptance.

A test with a fake presenter should pin the pair of text and next request after each failure: applying gives 未认证 and getAliToken, querying gives 认证结果查询失败 and getAliState, loading details gives 已认证，资料加载失败 and getAliState. It should also check that a state such as 0 after a failed query brings back 未认证 and the original label, that a failure after areadyRenzheng leaves 已认证 alone, and that recreation after respCode 0 issues a state query and no new application.

@@ -3,7 +3,9 @@
  * the server to start verification. gotoRenzheng checks the response code and, on 0, queries the
  * state, which comes back to onCallback. State 1 loads the stored details for areadyRenzheng. Any
  * other state opens AddChuXuShenFenActivity, and a RESULT_OK return queries the state again. On
- * load, a locally cached verified flag skips straight to loading the details.
+ * load, a locally cached verified flag skips straight to loading the details. The screen keeps the
+ * step it has reached: past the first one, the button queries the state again instead of starting
+ * verification over.
  */
 package com.sydalor.kdd.ui.main.activity;
 
@@ -39,10 +41,22 @@
      * AddChuXuShenFenActivity.
      */
     private static final int REQUEST_CODE_RENZHENG = 4;
+    private static final String KEY_STEP = "authorize_step";
+    /**
+     * The steps of the screen: nothing accepted yet, waiting for the verification result, verified
+     * but details not loaded, verified with the details on screen.
+     */
+    private static final int STEP_APPLY = 0;
+    private static final int STEP_QUERY = 1;
+    private static final int STEP_DETAIL = 2;
+    private static final int STEP_DONE = 3;
     private TextView tv_state;
     private TextView tv_name;
     private TextView tv_idcard;
     private Button btn_renzheng;
+    // The button text from the layout, put back whenever the screen returns to STEP_APPLY.
+    private CharSequence applyLabel;
+    private int step = STEP_APPLY;
 
     @Override
     protected RenzhengPresentr createPresenter() {
@@ -62,11 +76,17 @@
         tv_name = BaseFindView(R.id.tv_name);
         tv_idcard = BaseFindView(R.id.tv_idcard);
         btn_renzheng = BaseFindView(R.id.btn_renzheng);
+        applyLabel = btn_renzheng.getText();
         btn_renzheng.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onclick(View v) {
-                // 第一步：向服务器申请支付宝身份认证
-                mPresenter.getAliToken(failnetworkd, base, getToken());
+                if (step == STEP_APPLY) {
+                    // 第一步：向服务器申请支付宝身份认证
+                    mPresenter.getAliToken(failnetworkd, base, getToken());
+                } else {
+                    // 申请已受理或已认证：只重新查询结果，不重复申请
+                    queryState();
+                }
             }
         });
     }
@@ -77,10 +97,42 @@
         // A null user and a false state both count as not verified.
         if (userinfo != null && userinfo.getOidcState()) {
             // 已认证：直接显示认证资料
-            mPresenter.getBankList(failnetworkd, base, getToken());
+            loadDetail();
         } else {
-            tv_state.setText("未认证");
-        }
+            showStep(STEP_APPLY);
+        }
+    }
+
+    /**
+     * Moves the screen to a step and brings the state text and the button in line with it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        // Hiding the button stops a second verification from being started on an account that is
+        // already verified.
+        btn_renzheng.setVisibility(step == STEP_DONE ? View.GONE : View.VISIBLE);
+        btn_renzheng.setText(step == STEP_APPLY ? applyLabel : "刷新认证结果");
+        switch (step) {
+            case STEP_APPLY:
+                tv_state.setText("未认证");
+                break;
+            case STEP_QUERY:
+                tv_state.setText("认证结果查询中");
+                break;
+            default:
+                tv_state.setText("已认证");
+                break;
+        }
+    }
+
+    private void queryState() {
+        showStep(STEP_QUERY);
+        mPresenter.getAliState(failnetworkd, base, getToken());
+    }
+
+    private void loadDetail() {
+        showStep(STEP_DETAIL);
+        mPresenter.getBankList(failnetworkd, base, getToken());
     }
 
     @Override
@@ -90,7 +142,7 @@
         // shown instead of a server message.
         if (resp != null && resp.getRespCode() == 0) {
             // 认证由服务器完成，接着查询认证结果
-            mPresenter.getAliState(failnetworkd, base, getToken());
+            queryState();
         } else {
             tools.showToastCenter(base, resp != null ? resp.getRespMessage() : "认证失败");
         }
@@ -101,9 +153,10 @@
         // Missing data and any state other than 1 are both treated as not verified yet.
         if (authorizeBean.getData() != null && authorizeBean.getData().getState() == 1) {
             // 已通过：取服务器上的认证资料
-            mPresenter.getBankList(failnetworkd, base, getToken());
+            loadDetail();
         } else {
             // 未通过：填写姓名、身份证和储蓄卡完成认证
+            showStep(STEP_APPLY);
             Bundle bundle = new Bundle();
             bundle.putInt("position", 0);
             IntentTools.startActivityForResult(base, AddChuXuShenFenActivity.class, bundle, REQUEST_CODE_RENZHENG);
@@ -115,32 +168,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return does nothing, leaving the state text as it was.
         if (requestCode == REQUEST_CODE_RENZHENG && resultCode == RESULT_OK) {
-            mPresenter.getAliState(failnetworkd, base, getToken());
+            queryState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request of the previous instance is gone, so the result is queried again. Nothing is
+        // needed when the cached flag has already led to the details.
+        if (step == STEP_APPLY && savedInstanceState.getInt(KEY_STEP, STEP_APPLY) != STEP_APPLY) {
+            queryState();
         }
     }
 
     @Override
     public void areadyRenzheng(AreadyBean bean) {
         RenZhengBean renzhenbean = bean.getData();
-        tv_state.setText("已认证");
+        showStep(STEP_DONE);
         // The name and ID number go through the GlobalTools formatting helpers instead of being
         // shown as received.
         tv_name.setText(tools.settingName(renzhenbean.getName()));
         tv_idcard.setText(tools.settingID(renzhenbean.getIdcard()));
-        // Hiding the button stops a second verification from being started on an account that is
-        // already verified.
-        btn_renzheng.setVisibility(View.GONE);
         // 刷新本地保存的用户信息（认证状态）
         MyApp.getAppInstance().reloadUserData(base, null);
     }
 
     /**
-     * Every presenter failure resets the text to 未认证. This includes a failure in the state query
-     * after a verification was accepted.
+     * A presenter failure is reported for the step it happened in and leaves that step unchanged.
+     * In STEP_APPLY and STEP_DONE the text set by showStep still holds, so only the toast is shown.
      */
     @Override
     public void onfailShow(String msg) {
-        tv_state.setText("未认证");
+        if (step == STEP_QUERY) {
+            tv_state.setText("认证结果查询失败");
+        } else if (step == STEP_DETAIL) {
+            tv_state.setText("已认证，资料加载失败");
+        }
         tools.showToastCenter(base, msg);
     }
 
